The upload test helper wraps every zip in a multipart body with one fixed boundary, and its own comment admits this only works while that boundary never appears in the zip's bytes. Nothing checks that. A package whose entry names or stored data happen to contain the boundary would be split or rejected by the server, and the test would fail for a reason unrelated to the code under test. Uploads should use a boundary that is known not to occur in the payload. Ordinary packages should still be sent exactly as they are today.

Today `upload` builds its request body by hand. It writes "--" plus a hard-coded `boundary` of "----mobile7", a Content-Disposition header naming the part "file", the raw zip bytes, and then the closing "\r\n--" + boundary + "--\r\n". The comment just above that admits the weakness: "A fixed boundary works only while the delimiter never occurs inside the zip bytes." Nothing enforces that condition. The helper is shared by every mobile test that sends a package, so a collision would show up as a confusing server-side failure in whichever test happened to build such a zip.

The risk is real because a zip is not opaque noise everywhere. `ZipOutputStream` deflates entry contents by default, but entry names go into the local headers and the central directory as plain bytes. `MobileFaultsTest` already builds archives with hand-picked entry names such as "../m7-f5.json" to probe the server. A test that names an entry after the boundary, or stores content verbatim, can therefore put "------mobile7" into the part. RFC 2046 forbids the boundary inside encapsulated data. A parser that finds CR LF followed by "--" + boundary closes the part there, the file arrives truncated, and the rest of the bytes look like a broken next part.

I want `upload` to choose its boundary from the payload instead of assuming one. The smallest correct rule is to start from the current value and, while the zip contains "--" + candidate, move to "----mobile7-1", "----mobile7-2" and so on. The first candidate that does not occur is the one used. I keep the base value as a named constant next to `HTTP`, so the start of the sequence is stated once and the chooser does not repeat a string literal.

A random boundary would also make collisions unlikely, and it is what browsers do. But it would make every upload body different from run to run, and it would only make a collision improbable, not impossible. A deterministic search does both jobs better here. Every archive the current tests build leaves the boundary at "----mobile7", so those requests stay byte for byte what they are today. An archive that does contain it gets a boundary that is checked not to occur. Reproducibility matters in a test helper. If a server-side multipart bug ever shows up, the same input has to produce the same request.

I check for the bare "--" + boundary, not CR LF + "--" + boundary. The second check is all a typical parser needs, but the first is what the RFC asks for. It costs nothing and also covers a parser that looks for the delimiter without the leading line break. The search always ends. A candidate numbered n can only be rejected if the zip contains "------mobile7-n" itself, and a finite array holds only finitely many such strings, so some n is free. In practice the loop runs once.

The byte search itself needs a small helper. `String.indexOf` would need the zip decoded into a string, and decoding arbitrary bytes as UTF-8 replaces invalid sequences and loses positions. ISO-8859-1 would round-trip, but it reads like a trick. Nothing in java.util offers a subarray search on byte arrays, so I write a plain nested loop, `indexOf(byte[], byte[])`, that returns the first position or -1. Test bodies are a few kilobytes, so the quadratic worst case does not matter, and a naive scan is easy to trust. The needle is encoded as US-ASCII. Every character of the boundary is ASCII, so this gives the same bytes as the UTF-8 the header lines use.

Take the package from `MobileJobsTest`: a `pkg` of EAM_ConstructionAssign_H rows, one entry named "data.json". Its bytes are a local header with that name, deflated JSON, and a central directory. None of it spells "------mobile7". Today the body starts with "------mobile7\r\nContent-Disposition: form-data; name=\"file\"; filename=\"m7-up.zip\"". With the new lines `boundary(zip)` finds no occurrence, returns "----mobile7", and the body and Content-Type header are exactly the same as before. The later assertion that PCIMPDATA_BAK holds the identical zip still sees the same upload.

Now take `zip(Map.of("------mobile7.json", "{}"))`. The entry name sits raw in the archive twice, so the fixed boundary occurs inside the part. Today the request goes out anyway. Whether the server splits it depends on the byte before the name, and that is luck. With the new lines the first candidate is rejected. The next, "----mobile7-1", would need "------mobile7-1" in the zip, which is not there, so the body starts with "------mobile7-1\r\n", the header says boundary=----mobile7-1, and the file part stays whole.

Apart from the variable's source, the body layout stays as it is: one part named "file" with the upload name and application/zip, then the raw zip, then the closing delimiter with its trailing "--". The Content-Type header already concatenates the `boundary` variable, so it follows the chosen value without further change. I replace the old comment that warned about the fixed boundary, because it becomes false. The javadoc on `upload` says how the boundary is picked, and the overview at the top of the file gets a sentence about it, since that overview lists what each helper does.

Both new methods are package-private and static, like the other helpers, so a test in the package can call `boundary` directly. `upload` keeps its signature and its `Answer` result, `download`, `pkg`, `zip` and `unzip` are untouched, and the endpoint, field name and header format the server relies on do not change. The only behaviour a caller can notice is on zips that contain the fixed boundary: those now arrive intact instead of being mis-framed.

A test should pin down both sides of this. For an ordinary package, `boundary` returns "----mobile7". For a zip with an entry named "------mobile7.json" it returns "----mobile7-1", and for one that also has an entry containing "------mobile7-1" it moves on to "----mobile7-2". Going further, uploading such a zip and reading it back from PCIMPDATA_BAK would show the bytes survive the trip unchanged. That is the outcome the helper exists to guarantee.

@@ -3,7 +3,8 @@
  * mobileDir resolves a folder under the configured attachment root. pkg builds a one-entry JSON
  * package and hands it to zip, and unzip turns an archive back into a name-to-text map. download
  * and upload call the host's /yigo/attachment endpoint on the test server's port through one
- * shared HttpClient, and one reads the first column of a query.
+ * shared HttpClient, and one reads the first column of a query. upload frames the zip with a
+ * multipart boundary chosen so that its delimiter never occurs in the zip's bytes.
  */
 package com.vellelia.iicp.eam.mobile;
 
@@ -33,6 +34,12 @@
 	 * pool.
 	 */
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	/**
+	 * The multipart boundary upload starts from; a numbered suffix is appended while the zip
+	 * contains it.
+	 */
+	private static final String BOUNDARY = "----mobile7";
 
 	static Path mobileDir(String folder) {
 		// Result is <attachment root>/EAM_MobileManage/<folder>, the layout the export, download
@@ -89,10 +96,15 @@
 		return HTTP.send(r.GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
-	/** POST /yigo/attachment with the zip as multipart field "file". */
+	/**
+	 * POST /yigo/attachment with the zip as multipart field "file". The boundary is the first of
+	 * ----mobile7, ----mobile7-1, ----mobile7-2, … whose delimiter the zip does not contain, so any
+	 * archive arrives as one intact part, and ordinary ones keep the plain ----mobile7.
+	 */
 	static Answer upload(String fileName, byte[] zip) throws Exception {
-		// A fixed boundary works only while the delimiter never occurs inside the zip bytes.
-		String boundary = "----mobile7";
+		// Chosen from the payload: entry names sit raw in a zip, so a fixed boundary could occur
+		// inside the part and end it early.
+		String boundary = boundary(zip);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// One part named "file" carrying the upload name, then the raw zip, then the closing
 		// delimiter with its trailing "--".
@@ -106,8 +118,35 @@
 		return new Answer(a.statusCode(), a.body());
 	}
 
+	/**
+	 * The first boundary, BOUNDARY and then BOUNDARY-1, BOUNDARY-2 and so on, whose delimiter
+	 * "--" + boundary occurs nowhere in body. Looking for the bare delimiter rather than CRLF plus
+	 * delimiter is stricter than a parser needs, but RFC 2046 forbids the boundary anywhere in the
+	 * encapsulated data.
+	 */
+	static String boundary(byte[] body) {
+		String boundary = BOUNDARY;
+		// Candidate n is rejected only if body holds "--" + BOUNDARY + "-" + n itself, and a finite
+		// body holds finitely many of those, so the search ends; usually at the first candidate.
+		for (int n = 1; indexOf(body, ("--" + boundary).getBytes(StandardCharsets.US_ASCII)) >= 0; n++)
+			boundary = BOUNDARY + "-" + n;
+		return boundary;
+	}
+
 	static Object one(String sql, Object... args) throws Throwable {
 		// Reads column 0 of the query's result, the first column of its first row.
 		return query(sql, args).getObject(0);
 	}
+
+	/**
+	 * Position of the first occurrence of needle in data, or -1. A plain scan, since test bodies
+	 * are small and the bytes must be compared as they are, without decoding them as text.
+	 */
+	static int indexOf(byte[] data, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= data.length; i++) {
+			for (int j = 0; j < needle.length; j++) if (data[i + j] != needle[j]) continue outer;
+			return i;
+		}
+		return -1;
+	}
 }
